The drop-down menus built for the title bar always come out 180dp wide, and a screen has no say in it. That suits a few short words, but a menu with longer entries, such as translated sort names or device states, has to fit them into the same narrow space. Let a screen choose the menu width in dp when it creates the menu, whether its entries come from an array, a list or its own adapter. Menus that do not ask for a width must stay 180dp wide, and a menu of any width must line up with its anchor as today.

Every menu ends up in the `createListPopupView` variant that takes a `BaseAdapter`, and that one passes `BLConvertUtils.dip2px(mContext, 180)` to `createPopupView`. The number is written straight into the call, and none of the three public variants has a parameter that could reach it. A screen with longer entries therefore gets the same window as one with two short words.

A caller could try to work around this by calling `setWidth` on the returned `PopupWindow`. That works on paper, but each screen would have to do its own dp conversion and remember to do it before showing the menu. The class already converts dp to pixels and already decides the width, so the choice belongs at creation. I take the width in dp rather than pixels because the existing figure is in dp, and a pixel parameter would invite values that look right on one density only.

Letting the window wrap its content is the other option, and I don't want it. The placement code subtracts `popupWindow.getWidth()` from the anchor position, and for a wrapping window that getter returns the negative layout constant, not a measured size. The menu would land to the right of where it belongs. The program guide screen does the same subtraction with `getWidth()` for its own menu, so it would suffer as well. A concrete width keeps both calculations sound.

So each of the three variants gains a sibling with a trailing `widthDp`, and the two-argument forms hand over `DEFAULT_WIDTH_DP`, which is 180. The array form passes its width on to the list form, the list form passes it on with its `TitleBarMoreAdapter`, and the adapter form does the conversion. Covering only the adapter form would be smaller, but most screens pass plain strings, and they would have to build the adapter subclass themselves just to get a wider menu. Existing calls on the air conditioner, life, home and program guide screens keep compiling, because the parameter count tells the forms apart.

Some numbers at density 3. Today any menu is 180dp, so 540px, and with the anchor at x=1000px its left edge sits at 1000 - 540 + 60 = 520. With the new code a two-argument call still gives 540px and 520. A call asking for 260dp gives 780px, and the left edge moves to 1000 - 780 + 60 = 280. The right edge is 1060 in both cases, 20dp past the anchor's left edge, so the extra space grows to the left. The arithmetic there needs no change; I only extend its comment, since its example speaks of a 540px window alone.

A wide menu beside an anchor close to the left side can produce a negative x: at x=600px, 260dp gives 600 - 780 + 60 = -120. The same happens today with 180dp for an anchor further left, and by default the platform should keep such a window inside the display. I leave that to the platform instead of adding a clamp that could shift existing menus. The parameter comment says the width must be greater than 0. I don't add a check, as these are fixed numbers chosen by a developer, not user input.

One thing still has to be checked: whether `title_bar_more_listview_layout` gives the list a fixed width of its own. The layout is inflated with a null parent, so size parameters on its root don't count, but a fixed width on the inner list would leave blank space in a wider window. The class comment also opens by saying the menus are 180dp wide, which stops being true, so it has to mention the choice.

A test should pin down that each two-argument form returns a window whose `getWidth()` equals `dip2px` of 180, and that each new form returns the converted value it was given. It is also worth showing a 180dp and a 260dp menu at the same anchor and confirming that their right edges coincide, with the anchor far enough right for both to fit.

@@ -1,7 +1,8 @@
 /*
- * Builds 180dp-wide dropdown menus and places them beside a title-bar view. createListPopupView
- * wraps a string array or list in a TitleBarMoreAdapter, or takes any BaseAdapter, inflates the
- * list layout and wires item clicks so the caller's listener runs and the window closes.
+ * Builds dropdown menus and places them beside a title-bar view. A menu is 180dp wide unless the
+ * caller passes another width. createListPopupView wraps a string array or list in a
+ * TitleBarMoreAdapter, or takes any BaseAdapter, inflates the list layout and wires item clicks so
+ * the caller's listener runs and the window closes.
  * showPopupView toggles the window: a call while it is showing dismisses it, otherwise it computes
  * screen coordinates from the anchor view and shows it there. getAdapter reads the adapter back
  * from a window made here, for example to call setSelectItem on it.
@@ -31,6 +32,9 @@
  */
 public class TitleBarPopupViewHelper {
 
+    // Menu width in dp when the caller does not choose one.
+    private static final int DEFAULT_WIDTH_DP = 180;
+
     public Context mContext;
 
     public TitleBarPopupViewHelper(Context context) {
@@ -56,7 +60,14 @@
     }
 
     public PopupWindow createListPopupView(String[] data, OnSingleItemClickListener onItemClickListener) {
-        return createListPopupView(Arrays.asList(data), onItemClickListener);
+        return createListPopupView(data, onItemClickListener, DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * @param widthDp     menu width in dp, must be greater than 0
+     */
+    public PopupWindow createListPopupView(String[] data, OnSingleItemClickListener onItemClickListener, int widthDp) {
+        return createListPopupView(Arrays.asList(data), onItemClickListener, widthDp);
     }
 
     public TitleBarMoreAdapter getAdapter(PopupWindow popupWin) {
@@ -68,17 +79,31 @@
     }
 
     public PopupWindow createListPopupView(List<String> data, OnSingleItemClickListener onItemClickListener) {
+        return createListPopupView(data, onItemClickListener, DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * @param widthDp     menu width in dp, must be greater than 0
+     */
+    public PopupWindow createListPopupView(List<String> data, OnSingleItemClickListener onItemClickListener, int widthDp) {
         return createListPopupView(new TitleBarMoreAdapter<String>(mContext, data) {
             @Override
             public String text(int position) {
                 return data.get(position);
             }
-        }, onItemClickListener);
+        }, onItemClickListener, widthDp);
     }
 
     public PopupWindow createListPopupView(BaseAdapter listViewAdapter, final OnSingleItemClickListener onItemClickListener) {
+        return createListPopupView(listViewAdapter, onItemClickListener, DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * @param widthDp     menu width in dp, must be greater than 0
+     */
+    public PopupWindow createListPopupView(BaseAdapter listViewAdapter, final OnSingleItemClickListener onItemClickListener, int widthDp) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.title_bar_more_listview_layout, null);
-        final PopupWindow popupWindow = createPopupView(contentView, BLConvertUtils.dip2px(mContext, 180));
+        final PopupWindow popupWindow = createPopupView(contentView, BLConvertUtils.dip2px(mContext, widthDp));
 
         ListView listView = contentView.findViewById(R.id.more_list_view);
         listView.setOnItemClickListener(new OnSingleItemClickListener() {
@@ -115,7 +140,8 @@
                 view.getLocationOnScreen(location);
                 // Puts the window's right edge 20dp past the anchor's left edge: with the anchor
                 // at x=1000px, a 540px window (180dp at density 3) and 20dp=60px, x = 1000 - 540 +
-                // 60 = 520.
+                // 60 = 520. A wider menu keeps that right edge and grows to the left: 780px (260dp)
+                // gives x = 1000 - 780 + 60 = 280.
                 int x = location[0] - popupWindow.getWidth( );
                 showPopupView(x + BLConvertUtils.dip2px(mContext, 20), location[1], popupWindow, view, lookUp);
             }
